The contact-edit screen answers the platform's insert action, but it only prefills the form from a vCard or from this app's own extras. An intent that carries the name, company, email and phone numbers under the platform's standard contact insert extras opens a blank form, and the user has to retype everything. Those standard extras should prefill the new contact, with mobile and fax numbers landing in their own fields when the sender gives a phone type. Intents that carry a vCard or any of the app's own contact extras must prefill exactly as they do today.

The insert path has two sources for prefilled data. The first is the parcelable under extra_vcard_wrapper. The second is a set of names that only this app would know, such as mobile_phone_number_extra, email_extra and name_extra. When neither source is present, initialContactData keeps the null it was declared with, and CreateAction receives that null.

The action being served is the platform's own, and the platform defines a vocabulary to go with it: the constants in ContactsContract.Intents.Insert. A sender that follows that contract puts a number under "phone", a name under "name" and so on. None of those keys is consulted here, so the data arrives with the intent and is silently ignored. The screen accepts the standard request without understanding its standard contents.

Take an insert intent with "phone" set to "555 0100", "phone_type" set to Phone.TYPE_MOBILE, "secondary_phone" set to "555 0199" and "secondary_phone_type" set to Phone.TYPE_FAX_WORK. Today neither branch matches and initialContactData is null, so the form has nothing to show. With the new branch the same intent yields an InitialContactData whose mobile argument is "555 0100", whose fax argument is "555 0199", and whose other five arguments are null.

I could fold the platform keys into the existing branch, filling each slot from whichever key happens to be present. I prefer a separate last branch. Mixing the two would change what an intent carrying both kinds of extras produces, and it would make precedence a per-field question. As a final else, the platform read happens only where the result is null today. An intent with phone_number_extra "555 0111" and "phone" "555 0100" still gives "555 0111" in the phone slot, before and after.

The vCard rule deserves the same care. Its key wins by being present, even when the parcelable reads back null, and the comment there says that individual extras are then ignored. The new source sits behind that same check, so a null vCard still leaves initialContactData null and does not fall through to the platform's keys. The comment should name both groups, because "the individual extras" becomes ambiguous once there are two.

Phones are the only part that needs real mapping. The platform sends up to three numbers, each with an optional type, while InitialContactData has one slot each for phone, mobile and fax. I walk the three pairs in order: mobile and work mobile go to the mobile slot, the three fax types go to the fax slot, and anything else goes to the phone slot. A small table of key pairs keeps that a single loop instead of three copies of the same switch.

Two numbers can compete for one slot. The first one wins, because the platform's primary number comes first in the table. A second mobile number is then dropped. Spilling it into the phone or fax slot would keep the digits but label them wrongly, and in a form the user is about to save, a wrong label is worse than a missing extra number.

The type extra may be an integer or a custom text label. Reading it with getIntExtra and a default of Phone.TYPE_OTHER covers both: a label such as "Reception" is not an int, so the default comes back and the number lands in the phone slot. The platform probably logs a type warning in that case, which is harmless. A missing type takes the same route, so a bare "phone" of "555 0100" fills the phone slot.

For the text values I read a CharSequence and convert it, since a sender may pass styled text taken from a selection, and a plain String is a CharSequence anyway. Blank values count as absent. That matters for the phones, where an empty primary would otherwise claim a slot ahead of a real secondary number, and it also keeps an empty name away from the name parser. Values that are not blank pass through untouched.

The name goes through CachedFetcher just as name_extra does, with its extra and other fields filling the first two arguments. Its arg field fills the company argument in the existing branch, so I keep that as a fallback, but an explicit "company" extra takes priority. The sender stated it outright, whereas the parsed one is derived from the name text. If nothing usable is found, the helper returns null, so an insert intent without any contact extras still hands CreateAction a null, as it does now.

Some standard extras have no home here. Job title, notes, postal address and the second and third email addresses have no matching argument in the constructor call, and I leave them unread. Supporting them would mean widening InitialContactData, and turning a postal string into LocationData is a separate problem. The first email address is the one the form can hold.

Existing callers should see no difference. ContactDetailsActivity starts this screen for a result with an intent that names the class directly. If some in-app caller already sends a bare key like "name" or "email" with the insert action and none of the app's own contact extras, it would now get a prefilled form, so that is worth a quick search. Whether the manifest offers this screen to other apps also still has to be checked; the reading of the extras is correct either way.

A test should pin the routing of each phone type, the first-wins rule for two mobile numbers, a text label falling back to the phone slot, and a blank primary leaving room for the secondary. It should also pin precedence: a present vCard key, even with a null parcelable, and any one of the app's own extras both keep the platform's keys out. Lastly, it should confirm that "company" beats a company parsed from the name, and that an intent carrying only "phone_type" still yields null.

@@ -2,7 +2,8 @@
  * Builds the contact-edit screen's host object from the intent that launched the activity. An edit
  * action reads a contact local id from the data URI and picks either ownership reassignment or
  * normal editing. An insert action collects company-or-person settings, an optional picked
- * location and optional prefilled contact fields. Either path wraps its ContactEditAction in
+ * location and optional prefilled contact fields, which come from a vCard, from this app's own
+ * extras or from the platform's standard insert extras. Either path wraps its ContactEditAction in
  * ContactEditParams and hands it to a ContactEditPresenterHost. Any other action, or no action,
  * throws IllegalStateException.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.selratia.base.CachedFetcher;
 import com.selratia.base.contacts.vcards.VCardWrapper;
@@ -37,6 +40,16 @@
 import id.Thing;
 
 public final class ContactEditActivity extends ThingActivity {
+
+    /**
+     * The platform's phone number extras, each paired with the extra that carries its type. The
+     * order decides which number wins when two of them belong in the same field.
+     */
+    private static final String[][] PLATFORM_PHONE_EXTRAS = {
+            {Insert.PHONE, Insert.PHONE_TYPE},
+            {Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE},
+            {Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE},
+    };
 
     /**
      * The result depends only on the current intent, so the screen's mode is fixed by how the
@@ -89,8 +102,9 @@
                                 : null;
                         LocationData locationData = locationPickerResult != null ? ArrayUtils.toAddressResult(locationPickerResult) : null;
                         InitialContactData initialContactData = null;
-                        // The vCard wins whenever its key is present. The individual extras are
-                        // then ignored even if the parcelable reads back null, which leaves
+                        // The vCard wins whenever its key is present. This app's own extras and
+                        // the platform's insert extras are then both ignored even if the
+                        // parcelable reads back null, which leaves
                         // initialContactData null.
                         if (intent.hasExtra("extra_vcard_wrapper")) {
                             VCardWrapper vCardWrapper = (VCardWrapper) intent.getParcelableExtra("extra_vcard_wrapper");
@@ -107,6 +121,7 @@
                                 || intent.hasExtra("mobile_phone_number_extra")
                                 || intent.hasExtra("email_extra")
                                 || intent.hasExtra("name_extra")) {
+                            // Any one of this app's own extras keeps the platform's from being read.
                             // Only the name extra is parsed. Its extra, other and arg fields fill
                             // the same first-name, last-name and company slots the vCard branch
                             // uses, and fax is passed as null.
@@ -119,6 +134,8 @@
                                     intent.getStringExtra("mobile_phone_number_extra"),
                                     null,
                                     parsedName != null ? (String) parsedName.arg : null);
+                        } else {
+                            initialContactData = readPlatformContactData(intent);
                         }
                         boolean returnContact = intent.getBooleanExtra("return_contact_extra", false);
                         contactEditAction = new ContactEditAction.CreateAction(locationData, initialContactData, companyParams, returnContact);
@@ -134,4 +151,63 @@
         }
         throw new IllegalStateException("Unsupported action: " + intent.getAction());
     }
+
+    /**
+     * Reads the contact fields passed under the platform's standard insert extras. Returns null
+     * when none of the supported extras holds a value.
+     */
+    private static InitialContactData readPlatformContactData(Intent intent) {
+        String name = getNonBlankExtra(intent, Insert.NAME);
+        String companyName = getNonBlankExtra(intent, Insert.COMPANY);
+        String email = getNonBlankExtra(intent, Insert.EMAIL);
+        String phone = null;
+        String mobile = null;
+        String fax = null;
+        for (String[] phoneExtra : PLATFORM_PHONE_EXTRAS) {
+            String number = getNonBlankExtra(intent, phoneExtra[0]);
+            if (number == null) {
+                continue;
+            }
+            // The type may also be a custom text label. That is not an int, so the default comes
+            // back and the number counts as an ordinary phone.
+            switch (intent.getIntExtra(phoneExtra[1], Phone.TYPE_OTHER)) {
+                case Phone.TYPE_MOBILE:
+                case Phone.TYPE_WORK_MOBILE:
+                    mobile = mobile != null ? mobile : number;
+                    break;
+                case Phone.TYPE_FAX_WORK:
+                case Phone.TYPE_FAX_HOME:
+                case Phone.TYPE_OTHER_FAX:
+                    fax = fax != null ? fax : number;
+                    break;
+                default:
+                    phone = phone != null ? phone : number;
+                    break;
+            }
+        }
+        if (name == null && companyName == null && email == null
+                && phone == null && mobile == null && fax == null) {
+            return null;
+        }
+        CachedFetcher parsedName = name != null ? new CachedFetcher(name) : null;
+        // An explicit company extra wins over a company parsed from the name.
+        if (companyName == null && parsedName != null) {
+            companyName = (String) parsedName.arg;
+        }
+        return new InitialContactData(parsedName != null ? (String) parsedName.extra : null,
+                parsedName != null ? (String) parsedName.other : null,
+                email,
+                phone,
+                mobile,
+                fax,
+                companyName);
+    }
+
+    /**
+     * Reads a text extra, styled or plain, and treats a blank value as absent.
+     */
+    private static String getNonBlankExtra(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value != null && !value.toString().trim().isEmpty() ? value.toString() : null;
+    }
 }
